When the home screen rebuilds its bottom tabs while it is open, it reopens whatever sits at the old position. If the new layout inserts, drops or reorders tabs, the user lands on a different page, or on a position that no longer exists. Keep the user on the page they had open when it is still offered, and open the first tab when it is gone.

On success, the screen builds a new MainViewPageAdapter, assigns it to viewPager and then passes viewModel.getCurrentIndex() to bottomNavigationView.setCurrentItem. That index is only a position. It identifies a page only as long as the list keeps its order, and nothing in this step compares the new list with the one the user was looking at. The entries of pageUi do carry a code, which removeDeviceTabIfNeeded already uses to recognise the device page, so the page can be identified without any new data.

I want to remember the codes of the layout that is on screen and use them when the next layout arrives. The stored index is looked up in the old codes, which gives the page the user had open, and that code is then looked up in the new pageUi. Recording the code on each tab selection would also work, but it would need a second piece of selection state that must agree with the index. Moving the selection logic into the view model is another option, but the activity already trims the device entries from the lists, so it knows the final order. The list must therefore be read after that trimming, and the setCurrentItem call is a suitable point for it.

Suppose the codes are home, message, device and mine, the stored index is 2, and the new layout is home, device and mine. Today setCurrentItem receives 2, which is now mine. With the change, the old code at 2 is device, its new position is 1, and setCurrentItem receives 1. If the index is 3 and the new codes are home, message and device, today's call passes 3 although the last position is 2. With the change, mine is not found, so the first tab opens with index 0.

Some cases should keep the stored index. On the first layout after the activity is created there are no earlier codes, so the index is used as it is today. A recreated activity also starts without codes, so it still goes by position. If the new layout has the same code at the same position, the index stays, which also protects a layout where two pages share a code, because a plain search would jump to the first of them. When the position does change, I write it to the view model directly, since setCurrentItem probably reports the selection back through the listener, but the stored index should not depend on that. I also assume that setTabs leaves the stored index alone, as the present call already relies on this.

A test should deliver two layouts in succession and check both the selected tab and viewModel.getCurrentIndex(). It should cover a page that moves, a page that disappears, an unchanged layout with repeated codes, and a first layout with a restored index. The comment above the setCurrentItem call speaks only of reapplying the stored index, so it has to change as well.

@@ -84,6 +84,11 @@
      * Stays true for 2000 ms after the first back press, so a second press within that time exits.
      */
     private var exitPending = false
+    /**
+     * Page codes of the layout on screen, in tab order. Empty until the first layout is shown, and
+     * used to find the selected page again when a new layout arrives.
+     */
+    private var pageCodes: List<String?> = emptyList()
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,8 +257,9 @@
                         // tab 加载
                         val mainViewPageAdapter = MainViewPageAdapter(this, resultState.data)
                         viewPager.adapter = mainViewPageAdapter
-                        // Reapplies the stored index after the new adapter replaces any old one.
-                        bottomNavigationView.setCurrentItem(viewModel.getCurrentIndex())
+                        // Selects the page that was open before the new adapter replaced any old
+                        // one, even if its position has changed.
+                        bottomNavigationView.setCurrentItem(followSelectedPage(resultState.data))
                     }
                 }
                 is ResultState.Error -> {
@@ -324,6 +330,22 @@
         data.pageUi.removeAll { it.code == "device" }
     }
 
+    private fun followSelectedPage(data: BottomTabBean): Int {
+        // Returns the index to select in the new layout and remembers its page codes for the next
+        // one. Call it after removeDeviceTabIfNeeded, so the codes match the tabs on screen.
+        val current = viewModel.getCurrentIndex()
+        val selectedCode = pageCodes.getOrNull(current)
+        val codes = data.pageUi.map { it.code }
+        pageCodes = codes
+        // Without an earlier layout the stored index is all there is. A page that has not moved
+        // keeps its index, even if another page shares its code.
+        if (selectedCode == null || codes.getOrNull(current) == selectedCode) return current
+        // A page that is no longer offered gives way to the first tab.
+        val position = codes.indexOf(selectedCode).coerceAtLeast(0)
+        viewModel.setSelectedIndex(position)
+        return position
+    }
+
     private fun showMainContent(onNext: () -> Unit) {
         // Children in the mask, the loading animation or the error view, delay the switch by 1000
         // ms. An empty mask switches at once, and onNext runs after the views are shown in both
